Tapping a push message sometimes does nothing at all, and the caller has no way to know. A GZLN message, a reward message whose reward_id is not positive, a URL message or any type the helper does not list all return silently. The message list therefore cannot tell the user that there is nothing to open, or fall back to some other display. The helper should report whether it actually opened a screen. Callers that ignore the answer must keep working exactly as they do now, and which screen opens for each type must not change.

Today openMessage parses the payload into PushContent and runs an else-if chain on content_type. Each branch that navigates calls one of the activity helpers: goOrderDetail, goConsult, goIdAuth, goDetail, goMyCustomProductList or goMyInviteCode. The method is void, and three paths end without navigating. GZLN has an empty branch. The XSZH family skips goDetail when getReward_id() is not above zero. Any other type, URL among them, matches nothing and falls off the end of the chain. From outside, a call that opened a screen and a call that did nothing look the same.

That sameness is the gap. The message list calls MessageHelper.openMessage(this, message.getContent()) on a tap. It may want to show a short hint, or open its own detail view, when no screen is linked to the message. To do that now it would have to repeat the whole content_type table, and that copy would drift out of step with this chain. The helper already knows which path it took, so it should say so.

I could add a second method that only answers whether a payload is openable. That would need the same chain written out twice, once to decide and once to act, and the two would have to agree on every type and on the reward_id rule. Returning a boolean from openMessage itself keeps one table and one source of truth. Changing the return type from void to boolean stays compatible at the source level. The existing call is a bare statement, so it still compiles and behaves as before; it simply discards the result. Nothing else about the method changes. The parsing, the order of the checks and the arguments passed to each activity helper stay as they are.

Each navigating branch gets a return true right after its activity call. In the XSZH family the return true sits inside the reward_id check, so it only fires when goDetail really runs. A single return false goes at the end of the method. It covers the empty GZLN branch, the XSZH case without a positive id, and every type the chain does not list. Putting one false at the bottom, rather than one in each non-navigating branch, means a new content_type added later is treated as "not opened" by default. A type only counts as opened once its branch opens something. The GZLN branch keeps its comment and gains a short note that it deliberately opens nothing.

Two examples show the effect. A payload with content_type DDFH and an order number calls goOrderDetail with that number and then returns true, where before it returned nothing. A payload with content_type XSZH_BSC and reward_id 0 skips the detail screen, as it does now, and returns false. A URL payload, which the file header notes has no branch here, also returns false. A DZSPYQM_BUY payload opens the invite code screen and returns true.

The Javadoc currently says GZLN and unlisted types "return without navigating". That stays true, but it should now say they return false. It should also mention the reward_id case and state that ignoring the result is safe. The header comment about URL opening nothing is still accurate, so it needs no change. I will not touch the handling of a malformed or null payload here. That is a separate concern, and the parse line stays exactly as it is.

A test should pin down the return value for each group. DDFH, BJ, RZ, every XSZH variant with a positive reward_id, DZSP, DZSPYQM and DZSPYQM_BUY should return true. GZLN, URL, an unknown string and an XSZH variant with reward_id 0 or below should return false. The test should also check that no start-activity call happens in the false cases. That check matters most for the reward case, where the boundary is strictly greater than zero, so 1 opens and 0 does not.

Other callers probably exist only in the message list, but any other call site that uses the method as a statement will keep compiling unchanged. Whether the list should actually act on a false result is a later decision for that screen. This change only makes the information available.

@@ -22,10 +22,14 @@
 public class MessageHelper {
 
     /**
+     * Opens the screen for the message and reports whether one was opened.
      * GZLN matches but does nothing, and any unlisted type falls through, so in both cases the
-     * call returns without navigating.
+     * call returns false without navigating. An XSZH-family message whose reward_id is not
+     * positive also returns false. Callers that ignore the result behave exactly as before.
+     *
+     * @return true if a screen was opened for the message, false otherwise
      */
-    public static void openMessage(Context context, String extra) {
+    public static boolean openMessage(Context context, String extra) {
         PushContent pushContent = new Gson().fromJson(extra, PushContent.class);
         String content_type = pushContent.getContent_type();
         // DDFH: 订单发货，查看订单详情
@@ -33,15 +37,19 @@
             // The order number comes straight from the payload, with no check before it is passed
             // on.
             OrderDetailActivity.goOrderDetail(context, pushContent.getOrder_no());
+            return true;
         } else if ("GZLN".equals(content_type)) {
             // GZLN: 工作量
+            // No screen is linked to this type; it ends at the final return false.
 
         } else if ("BJ".equals(content_type)) {//消息
             // BJ: 比价
             ConsultDetailActivity.goConsult(context, pushContent.getAsk_id());
+            return true;
         } else if ("RZ".equals(content_type)) {
             // RZ: 认证
             ActivityHelper.goIdAuth(context);
+            return true;
         } else if ("XSZH_SHSB".equals(content_type)
                 || "XSZH_SHTG".equals(content_type)
                 || "XSZH_BSC".equals(content_type)
@@ -59,15 +67,21 @@
                 Reward reward = new Reward();
                 reward.setId(pushContent.getReward_id());
                 RewardDetailActivity.goDetail(context, reward);
+                return true;
             }
         } else if ("DZSP".equals(content_type)) {
             // DZSP: 定制商品，跳定制商品管理列表
             MyCustomProductListActivity.goMyCustomProductList(context);
+            return true;
         } else if ("DZSPYQM".equals(content_type)
                 || "DZSPYQM_BUY".equals(content_type)) {
             // DZSPYQM / DZSPYQM_BUY: 邀请码，跳到我的邀请码详情
             MyInviteCodeActivity.goMyInviteCode(context);
+            return true;
         }
+        // GZLN, unlisted types such as URL, and reward messages without a positive reward_id
+        // all end here without opening anything.
+        return false;
     }
 
 }
